When one of my placed orders is past its deadline, the row always shows the red "complete by" date, whatever the order's state is. This happens even when the assignee has asked for a delay or has already finished and is waiting for me. The swipe buttons on that row do offer accept/reject delay or finish/rework, but nothing in the row says why. Rows due today or later do show these state labels.

Overdue rows should show the same state labels as other rows, in red to mark them as late. The overdue timeline and red dot should stay as they are.

The binder handles three deadline cases in onBindViewHolder: overdue, due later today, and due on a later day. The today and later-day branches start with the same three checks. State "06001" gives the to-accept-delay label with the accepted icon. Mark "10" gives the not-accepted label with the accepting icon. Mark "60" gives the to-finish label with the accepted icon. Only when none of these match does a branch fall back to its own text: hours-left on the same day, an empty warning on a later day. The overdue branch skips these checks completely. It always writes the erp_todo_td_label_complete string followed by the "M/d" date, in COLOR_RED, and leaves the compound drawable cleared as it was at the top of the method.

The swipe actions do not follow that split. getInActionList looks only at the mark and the state, never at the deadline. So an overdue order in state "06001" still gets AcceptDelay and RejectDelay, and an overdue order with mark 60 still gets End and Rework. The buttons know a decision is waiting, but the warning line does not. This is worst on overdue rows, because a pending delay request or a finished-but-unconfirmed job is exactly the reason the row looks late. The user who placed the order sees a red "complete by 3/5" and has no hint that the next move is theirs.

Take an example. Now is today 10:00, the deadline is yesterday 17:00, and the state is "06001". Today the first branch runs. The warning becomes the complete label plus "3/5" (if yesterday was 5 March) in red with no icon. The gap is 17 hours, below one day, so the timeline shows the hour format with 17. The dot gets erp_todo_point_expire. After the fix, the timeline and the dot stay the same, but the warning becomes erp_todo_task_state_to_accept_delay with the accepted icon, in red. If the same order is due tomorrow instead, the later-day branch already shows the to-accept-delay label, in orange.

The second example is an overdue order with mark "20" and a neutral state. None of the three checks match, so the overdue branch still writes the red complete-by date, exactly as now. Only the three cases that already have a label elsewhere change.

I want one place that decides whether a state or mark label applies and that writes it. Today the same fifteen or so lines are copied between the today and later-day branches, and a third copy would only make them drift apart. So I plan a private helper that takes the holder, the item and a colour. It writes the label and icon for whichever case matches, sets the text colour, and returns true. When no case matches, it returns false and leaves holder.warn alone, so each branch can still apply its own fallback. The checks keep their order: state "06001" first, then mark "10", then mark "60". That matters because a pending delay request has to win over the mark, just as it does in getInActionList.

The colour is a parameter because the overdue case should still read as late. The comment on the colour constants describes orange for warnings due today or later and red for overdue warnings. Passing COLOR_RED from the overdue branch and COLOR_ORANGE from the others keeps that description true without changing it. I considered keeping orange for the state labels even when overdue. But then an overdue row would carry a red dot and a red overdue count next to an orange warning, which blurs the colour code the rest of the row follows.

I also considered a narrower change: show only the delay label on overdue rows and leave mark 10 and mark 60 as they are. That would fix the most visible mismatch, but it would make overdue rows follow a different rule from the other two branches for no reason the code gives. An overdue order the assignee has already finished (mark 60) is the same situation: the swipe offers End and Rework, and the warning should say the job is waiting to be finished, not that it is late. An overdue order never accepted (mark 10) is the one case where the late date might look more useful. But the not-accepted label explains the lateness better, and the overdue duration stays visible in the timeline anyway.

The overdue branch becomes: try the helper with red, and only if it returns false, write the complete-by date in red as before. Nothing else in that branch changes. The gap computation, the hour and day formats and the expire dot stay as they are. The compound drawable was cleared at the top of the bind, so the fallback path still shows no icon. The helper path sets its own icon, as it already does in the other branches.

The today branch becomes: call the helper with orange, and if it returns false, run the existing hours-left block unchanged. That block already sets its own orange colour and the accepted icon, so it keeps doing exactly what it does now. The later-day branch becomes: call the helper with orange, and if it returns false, clear the text. The comment about clearing text against recycled holders still applies there and stays. The comment above that branch says later-day rows get the same state and mark labels as today, and it is still accurate.

Recycling needs some thought, because the helper now runs on overdue rows that used to show no icon. Each branch either lets the helper set text, colour and icon, or writes its own text and colour. The icon is reset to null at the top of every bind, before any branch runs. So a holder that showed an overdue state label with an icon, and is later reused for a plain overdue row, gets its icon cleared by that reset. It also gets its text and colour rewritten by the fallback. No stale state can carry over between rows.

The swipe logic and getInActionList stay untouched. The point is to bring the warning in line with them, not the other way round. The CC tag, the name and title, and the avatar code are unrelated and stay as they are.

A test would bind a holder for each combination of deadline case (past, later today, a later day) and label case (state "06001", mark "10", mark "60", and a neutral mark such as "20"). For the past deadline with the three labelled cases, it should check that the warning text is the matching state resource, the colour is COLOR_RED and the expected icon is set. For past plus neutral, it should check the complete-by text in red with no icon. It should also check that the today and later-day results for all four cases match the current behaviour exactly, since those branches only change shape. One further case is worth pinning: an order in state "06001" with mark "60" should show the delay label, not the finish label, in all three deadline cases.

The change stays inside this binder and changes no signature. MyPlaceOrderFragment builds it with the no-argument constructor and setPresenter, and that keeps working as before.

@@ -98,8 +98,13 @@
         // The overdue check runs before the same-day check, so a deadline earlier today counts as
         // overdue rather than as "today".
         if (date.before(now)) {
-            holder.warn.setText(String.format(Locale.getDefault(), "%s%s", ctx.getString(R.string.erp_todo_td_label_complete), DATE_FORMAT.format(date)));
-            holder.warn.setTextColor(COLOR_RED);
+            // A pending delay request or a state that waits on the orderer explains the lateness
+            // better than the missed date, so its label wins and is shown in red. Otherwise the
+            // missed date is shown.
+            if (!bindStateWarning(holder, item, COLOR_RED)) {
+                holder.warn.setText(String.format(Locale.getDefault(), "%s%s", ctx.getString(R.string.erp_todo_td_label_complete), DATE_FORMAT.format(date)));
+                holder.warn.setTextColor(COLOR_RED);
+            }
             // The product is 86,400,000 ms, which still fits in int arithmetic before it is
             // widened to long.
             long DAY = 1000 * 60 * 60 * 24;
@@ -119,19 +124,7 @@
 
         } else if (TodoUtil.isSameDay(now, date)) { // 今天
             //当天要修改订单
-            if ("06001".equals(item.getState())) {
-                holder.warn.setText(R.string.erp_todo_task_state_to_accept_delay);
-                holder.warn.setTextColor(COLOR_ORANGE);
-                holder.warn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.erp_todo_accepted, 0, 0, 0);
-            } else if ("10".equals(item.getMark())) {
-                holder.warn.setText(R.string.erp_todo_task_state_not_accept_order);
-                holder.warn.setTextColor(COLOR_ORANGE);
-                holder.warn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.erp_todo_accepting, 0, 0, 0);
-            } else if ("60".equals(item.getMark())) {
-                holder.warn.setText(R.string.erp_todo_task_state_to_finish_order);
-                holder.warn.setTextColor(COLOR_ORANGE);
-                holder.warn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.erp_todo_accepted, 0, 0, 0);
-            } else {
+            if (!bindStateWarning(holder, item, COLOR_ORANGE)) {
                 long HOUR = 1000 * 60 * 60;
                 // Hours left are truncated. For example, 2 h 40 min left gives 2, and 40 min left
                 // gives 0, which takes the "coming overdue" label below.
@@ -158,19 +151,7 @@
         } else {
             // Future deadlines get the same state and mark labels as today, but no hours-left text
             // when neither matches.
-            if ("06001".equals(item.getState())) {
-                holder.warn.setText(R.string.erp_todo_task_state_to_accept_delay);
-                holder.warn.setTextColor(COLOR_ORANGE);
-                holder.warn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.erp_todo_accepted, 0, 0, 0);
-            } else if ("10".equals(item.getMark())) {
-                holder.warn.setText(R.string.erp_todo_task_state_not_accept_order);
-                holder.warn.setTextColor(COLOR_ORANGE);
-                holder.warn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.erp_todo_accepting, 0, 0, 0);
-            } else if ("60".equals(item.getMark())) {
-                holder.warn.setText(R.string.erp_todo_task_state_to_finish_order);
-                holder.warn.setTextColor(COLOR_ORANGE);
-                holder.warn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.erp_todo_accepted, 0, 0, 0);
-            } else {
+            if (!bindStateWarning(holder, item, COLOR_ORANGE)) {
                 // Clearing the text keeps a recycled holder from showing the previous row's
                 // warning.
                 holder.warn.setText(null);
@@ -201,6 +182,29 @@
         // alreadyCompleted is always false in this binder, so only CC rows and rows without
         // actions lose swiping.
         bindAction(holder, item, cc, alreadyCompleted);
+    }
+
+    /**
+     * Writes the label and icon of the order's state or mark into holder.warn, in the given
+     * colour, and returns true. A pending delay request (state 06001) wins over the mark, as it
+     * does for the swipe actions. Returns false and leaves holder.warn untouched when neither the
+     * state nor the mark has a label of its own.
+     */
+    private boolean bindStateWarning(TodoTasksAdapter.TodoOrderHolder holder, EnPeopleOrder item, int color) {
+        if ("06001".equals(item.getState())) {
+            holder.warn.setText(R.string.erp_todo_task_state_to_accept_delay);
+            holder.warn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.erp_todo_accepted, 0, 0, 0);
+        } else if ("10".equals(item.getMark())) {
+            holder.warn.setText(R.string.erp_todo_task_state_not_accept_order);
+            holder.warn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.erp_todo_accepting, 0, 0, 0);
+        } else if ("60".equals(item.getMark())) {
+            holder.warn.setText(R.string.erp_todo_task_state_to_finish_order);
+            holder.warn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.erp_todo_accepted, 0, 0, 0);
+        } else {
+            return false;
+        }
+        holder.warn.setTextColor(color);
+        return true;
     }
 
     /**
